Creating an interest does not reliably hand back the row it just stored. When the interest id is null, the row is saved but the method returns null, as if the insert had failed. When an earlier row already has the same id, the older row may come back instead of the new one. Deleting an interest whose id is null removes nothing, so such rows can only be cleared by wiping the whole table. Create should return exactly the row it inserted, and delete should also remove rows stored without an id.

Today `createFacebookInterest` inserts the four values and, if `insert` did not return -1, reads the row back by querying `id = <escaped interestId>`. That query is how it decides whether to return a model or null. Nothing stops it from matching the wrong row, and in one case it cannot match at all.

The no-match case is a null `interestId`. The code builds the clause `id = null`, and the comment above the query already admits that SQL never matches it. No column is declared NOT NULL on this path, so `insert` stores the row and returns a real rowid. The follow-up query then finds nothing and the method returns null. The caller reads that as a failed insert even though the row is now in the table.

The wrong-row case is a duplicate id. The comment says "Duplicate ids are possible, and the first returned row wins", and there is no ORDER BY. Suppose the table already holds id "123" named "Old" and I insert "123" named "New". The query returns both rows, and the model is most likely built from "Old". Under the new code, the same call returns the "New" row.

The fix comes from a value the method already holds: `insertId`. It is the rowid of the new row, and the table declares `_id INTEGER PRIMARY KEY`, so that column is the rowid. Querying `FacebookInterestEntry._ID = insertId` finds exactly the inserted row, whatever its interest id. `FacebookInterestEntry` implements `BaseColumns`, so `_ID` is available without new imports, and `insertId` is a long, so no quoting is needed. For the null case, `createFacebookInterest(null, "Music", "Interest", "likes")` returns null today. Afterwards it returns a model with a null interest id and name "Music", matching what was stored.

I also considered rejecting a null `interestId` before inserting. That would change what gets stored, and it would leave the duplicate-id problem as it is. Reading back by rowid fixes both without changing anything about storage. I also considered keeping the id query and adding `IS NULL` handling to it. That would still return whichever duplicate SQLite happens to list first, so the rowid read-back is the better choice.

While in that block I will close the cursor when the query comes back non-null but `moveToFirst` is false. Today that path falls through to `return null` and leaves the cursor open. With a rowid query this branch should almost never run, but the cursor should still be released when it does.

Deletion has the same `id = null` problem. `deleteFacebookInterest` builds `id = null` for a model whose `getInterestId()` is null, so it deletes zero rows. Such rows can only go through `deleteAllFacebookInterests`. I will move the where-clause building into a small private static helper. For null it returns `id IS NULL`, and for anything else it returns the same `id = ` plus `sqlEscapeString` text as today. For a model with id "x'y", the clause stays `id = 'x''y'`. For a model with a null id, the clause becomes `id IS NULL` and removes the rows that were stored without an id. The model parameter itself must still not be null, as the javadoc says, and I am not changing that contract.

Callers keep working. The login storage task and the test base call `createFacebookInterest` with ids read from Facebook data and ignore the return value. For a non-null id with no earlier duplicate, the rowid query returns the same row the id query did, so nothing changes for them. `getAllFacebookInterests` and `deleteAllFacebookInterests` are untouched, including the null return on an empty table that the user model checks for. The only differences a caller can see are that create returns the stored row for null or repeated ids, and that delete now removes null-id rows.

Several comments become false and need updating. The file header says the insert is followed by a query "on the same id" and that deletes target "one escaped id". The create javadoc speaks of the follow-up query finding nothing "for interestId". The comment above the query explains the `id = null` and first-row-wins behaviour that no longer applies. The delete javadoc should say what a null id now does. I will also add a line beside the `insert` comment explaining that the rowid equals `_id`, since the read-back depends on that.

A test should do four things. First, insert the same id twice with different names and check that each call returns its own name. Second, insert with a null id and check that the result is non-null and carries the given name and type. Third, delete a model with a null id and check that only the null-id rows are gone, by counting the rows from `getAllFacebookInterests`. Fourth, check that deleting a model with an id containing a single quote still removes just that row.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads Facebook interest rows (id, name, type, source) in the user_interest table,
  * using an SQLiteDatabase opened and closed by the caller. An insert is followed by a query on the
- * same id, so the returned model is built from the stored row. A full read converts every row, and
- * deletes target one escaped id or the entire table. fetchFacebookInterest is the single place
- * where a cursor row becomes a FacebookInterestModel.
+ * rowid it returned, so the returned model is built from the row just stored, even when its id is
+ * null or repeats an earlier row. A full read converts every row, and deletes target one id (an
+ * escaped value, or IS NULL for a null id) or the entire table. fetchFacebookInterest is the single
+ * place where a cursor row becomes a FacebookInterestModel.
  */
 package me.tangle.database.dao;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Gives back the stored interest, or null if the insert failed or the follow-up query found
-	 * nothing for interestId.
+	 * Gives back the stored interest, or null if the insert failed or the row could not be read
+	 * back by its rowid. A null or repeated interestId is stored and returned like any other.
 	 */
 	public FacebookInterestModel createFacebookInterest(String interestId,
 			String interestName, String interestType, 
@@ -54,7 +55,8 @@
 		// nullColumnHack column.
 		values.put(FacebookInterestEntry.COLUMN_NAME_SOURCE, interestSource);
 
-		// The result is the new rowid, or -1 on an SQL error, which is handled just below.
+		// The result is the new rowid, or -1 on an SQL error, which is handled just below. Because
+		// _id is declared INTEGER PRIMARY KEY, the rowid is also the _id of the new row.
 		long insertId = mDatabase.insert(FacebookInterestEntry.TABLE_NAME,
 				FacebookInterestEntry.COLUMN_NAME_NULLABLE, values);
 
@@ -62,12 +64,11 @@
 			Log.e(TAG, "Error in insert interest in the DB!");
 		} else {
 
-			// Quoting with sqlEscapeString turns x'y into 'x''y'. A null interestId builds "id =
-			// null", which SQL never matches. Duplicate ids are possible, and the first returned
-			// row wins.
+			// Reading back by _id rather than by interestId finds exactly the row just inserted:
+			// "id = null" would never match a null interestId, and with duplicate ids an older row
+			// could come back first.
 			Cursor cursor =  mDatabase.query(FacebookInterestEntry.TABLE_NAME,
-					allColumns, FacebookInterestEntry.COLUMN_NAME_ID+" = "
-							+ (interestId == null ? "null" : DatabaseUtils.sqlEscapeString(interestId)), null, null,
+					allColumns, FacebookInterestEntry._ID + " = " + insertId, null, null,
 					null, null);
 
 			if(cursor != null && cursor.moveToFirst())
@@ -79,6 +80,10 @@
 
 				return  selectedFacebookInterestModel;
 			}
+
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return null;
@@ -86,13 +91,11 @@
 
 	/**
 	 * getInterestId is called on the model, so it must not be null. Every row with that id is
-	 * deleted.
+	 * deleted; a null id removes the rows stored without an id.
 	 */
 	public void deleteFacebookInterest(FacebookInterestModel facebookInterestModel) {
-		String id = facebookInterestModel.getInterestId();
 		mDatabase.delete(FacebookInterestEntry.TABLE_NAME,
-				FacebookInterestEntry.COLUMN_NAME_ID+" = "
-						+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id)), null);
+				idSelection(facebookInterestModel.getInterestId()), null);
 	}
 
 	public void deleteAllFacebookInterests() {
@@ -130,6 +133,19 @@
 
 
 
+	}
+
+	/**
+	 * Builds a where clause on the id column. SQL never treats NULL as equal to anything, so a null
+	 * interestId becomes "id IS NULL"; any other value is quoted with sqlEscapeString, which turns
+	 * x'y into 'x''y'.
+	 */
+	private static String idSelection(String interestId) {
+		if (interestId == null) {
+			return FacebookInterestEntry.COLUMN_NAME_ID + " IS NULL";
+		}
+		return FacebookInterestEntry.COLUMN_NAME_ID + " = "
+				+ DatabaseUtils.sqlEscapeString(interestId);
 	}
 
 	/**
